A comprobante record holds subtotal, descuento and total, plus one saldo for ingreso and one for egreso, but it cannot say what they amount to together. Anyone who needs the amount after descuento, the net impuestos inside the total, or the balance between the two saldos has to do the subtraction and decide what an unset amount means. Let the record answer those three questions itself, with one documented treatment of unset amounts. The amounts, labels and impuestos text must stay exactly as they were set, and existing callers must notice no difference.

The class is a plain carrier. Its own comment on the amounts says that with subtotal 100 and descuento 10 the total stays whatever was set, since nothing here computes 90. That is a fair rule for the stored values, because a comprobante's total comes from the document and must not be second-guessed. It also means that the 90 is available nowhere, although both of its inputs sit side by side in the same object.

The impuestos are in a similar position. They are kept as a single String which the class neither parses nor totals, so a screen or report that wants a tax figure has only text to work with. Yet the number is already implied by the other amounts: whatever separates the total from the subtotal after descuento is the net effect of the taxes. The two saldos are the third case, since they are stored independently and nothing states the difference between them.

The cost of leaving this to callers is mostly about unset values. Every one of these fields is a BigDecimal reference, so it reads null until somebody sets it, and a caller that writes the subtraction directly fails on the first record without a descuento. Each caller would have to choose what a missing amount means, and two callers could easily choose differently. Settling that once, beside the fields, is the real gain here; the arithmetic itself is trivial.

I want three methods: calcularImporteNeto, calcularImpuestosNetos and calcularSaldoNeto. I avoid the get prefix on purpose. This DTO class is handed to a PojoTable, and it may also be read by property name elsewhere, though that would have to be checked. A getter with no matching setter would look like a new read-only property to such code, whereas a calcular name stays out of that convention and also tells the reader that the value is worked out rather than stored.

The obvious alternative is to have the setters keep a derived field up to date, or to let setDescuento adjust the total. I reject both. The result would depend on the order in which the setters run, and the total could stop being the one the document carries. Computing on each call has neither problem: the methods only read fields, assign to none, and always reflect the values held at that moment. Parsing the impuestos text is the other candidate, but nothing here fixes its format, so I would be guessing.

For the importe neto, a missing subtotal and a missing descuento should not be treated alike. Many comprobantes simply have no descuento, so null there sensibly counts as zero and the subtotal comes back as it is. A missing subtotal means that the breakdown was never loaded, and inventing zero would produce a believable but wrong negative figure. In that case the method returns null, which matches how the stored amounts already say that they are unknown.

The impuestos netos follow from that. The method needs a total and an importe neto, and returns null if either is unknown. This matters in practice, because a record can be loaded with its total alone; if the subtotal were taken as zero, the whole total would be reported as tax. A negative result is legitimate and I leave it alone: when the retenciones exceed the traslados, the total is below the subtotal after descuento, and the sign carries that information.

Take subtotal 100, descuento 10 and total 104.40. Today the object returns those three numbers and nothing more, and a caller has to derive the rest. With the new methods calcularImporteNeto gives 90 and calcularImpuestosNetos gives 14.40, while the total still reads 104.40. With subtotal 1000, no descuento and total 953.33, the importe neto is 1000 and the impuestos netos are -46.67, which is what a comprobante with heavy retenciones should show.

For the saldos I use ingreso less egreso, so a positive figure means that ingreso is the larger. Here one side being unset is probably ordinary, since a comprobante may well touch only one of them, so a single missing saldo counts as zero. Only when both are missing is there nothing to report, and the result is null. A saldoIngreso of 500 with a saldoEgreso of 120 gives 380; a saldoEgreso of 120 alone gives -120. The ingreso and egreso labels play no part, because they are free Strings set independently of the amounts.

I do no rounding. BigDecimal subtraction is exact and keeps the larger of the two scales, so 100.00 less 10 is 90.00. Choosing a number of decimals belongs to whoever displays or posts the figure, and a rounding step here could hide a difference of a centavo that somebody needs to see. The standard type covers everything, so I need no further import.

Several comments need attention. The statement that nothing here computes 90 becomes false and has to point to the method that now does. The class description should mention the derived figures while still saying that the stored amounts are not reconciled, which remains true: a strange total is reported through a strange difference, never corrected. The notes on impuestos and on the saldos stay true, but each is where a reader would look for a number, so each should say how the new method relates to it. Existing code that adds up getTotal over the selected comprobantes is unaffected.

A test should pin down the null rules first: no subtotal gives null for both the importe neto and the impuestos netos, no descuento gives the subtotal, no total gives null for the impuestos netos only, and the saldo neto is null only when both saldos are. It should then check the figures above, including the two negative ones, with compareTo rather than equals so that scale does not matter. Finally, it should read the stored amounts again after calling all three methods, to show that asking for a derived value changes nothing.

@@ -2,7 +2,9 @@
  * Carries one comprobante record: the persona it involves, its type, expedición and completado
  * dates, serieFolio, status, subtotal, descuento and total, impuestos text, uuid and xml id, a
  * JSONObject of contabilidad data, and ingreso and egreso saldos with their labels. Getters and
- * setters pass values straight through with no checks, so the amounts are not reconciled here. The
+ * setters pass values straight through with no checks, so the amounts are not reconciled here. Three
+ * calcular methods work out the importe neto, the impuestos netos and the saldo neto from the
+ * amounts held, on each call; they store nothing and change none of the amounts that were set. The
  * two flags, ignorar and seleccionado, read false until set. The contabilidad object is shared by
  * reference with whoever sets or reads it.
  */
@@ -43,7 +45,8 @@
 
   /**
    * subtotal, descuento and total are set separately. With subtotal 100 and descuento 10, total
-   * stays whatever was set, since nothing here computes 90.
+   * stays whatever was set; calcularImporteNeto gives the 90 without storing it. Each of the three
+   * reads null until set.
    */
   BigDecimal subtotal;
 
@@ -53,6 +56,7 @@
 
   /**
    * Kept as a single String; this class does not parse or total its contents.
+   * calcularImpuestosNetos works from subtotal, descuento and total, never from this text.
    */
   String impuestos;
 
@@ -80,7 +84,8 @@
 
   /**
    * Each saldo is paired with a String label (ingreso, egreso). The two are set independently and
-   * are never computed from each other or from total.
+   * are never computed from each other or from total. calcularSaldoNeto only reads the two saldos;
+   * the labels play no part in it.
    */
   BigDecimal saldoIngreso;
 
@@ -200,6 +205,37 @@
     this.total = total;
   }
 
+  /**
+   * Works out subtotal less descuento, the amount before impuestos. A descuento that was never set
+   * counts as zero, so subtotal 100 alone gives 100, and with descuento 10 it gives 90.
+   *
+   * @return the amount, not rounded, or null when subtotal was never set
+   */
+  public BigDecimal calcularImporteNeto() {
+    if (this.subtotal == null) {
+      return null;
+    }
+    if (this.descuento == null) {
+      return this.subtotal;
+    }
+    return this.subtotal.subtract(this.descuento);
+  }
+
+  /**
+   * Works out the net impuestos that total implies: total less the importe neto. With subtotal 100,
+   * descuento 10 and total 104.40 it gives 14.40. The result is negative when total is below the
+   * importe neto, as happens when the retenciones exceed the traslados.
+   *
+   * @return the amount, not rounded, or null when total or subtotal was never set
+   */
+  public BigDecimal calcularImpuestosNetos() {
+    final BigDecimal importeNeto = calcularImporteNeto();
+    if (this.total == null || importeNeto == null) {
+      return null;
+    }
+    return this.total.subtract(importeNeto);
+  }
+
   public String getImpuestos() {
     return this.impuestos;
   }
@@ -288,6 +324,26 @@
     this.egreso = egreso;
   }
 
+  /**
+   * Works out saldoIngreso less saldoEgreso, so the result is positive when ingreso is the larger.
+   * If only one of the two saldos was set, the other counts as zero: a saldoEgreso of 120 alone
+   * gives -120.
+   *
+   * @return the difference, not rounded, or null when neither saldo was set
+   */
+  public BigDecimal calcularSaldoNeto() {
+    if (this.saldoIngreso == null && this.saldoEgreso == null) {
+      return null;
+    }
+    if (this.saldoEgreso == null) {
+      return this.saldoIngreso;
+    }
+    if (this.saldoIngreso == null) {
+      return this.saldoEgreso.negate();
+    }
+    return this.saldoIngreso.subtract(this.saldoEgreso);
+  }
+
   public boolean isSeleccionado() {
     return this.seleccionado;
   }
